The PKCS #12 file written with the project's classes is only checked against the JDK's reader. If openssl, the other common consumer, rejected it or read back different content, nothing would notice. A test should show that openssl can open the file and recover the same certificate and key.

Today writtenByProject builds a PFX with the project's own bags, safes and MAC and writes it as project.p12. Only projectPfxIsReadByTheJdk consumes it, through the JDK's PKCS12 key store and then through the project's reader. openssl is used in this class only as a producer, in opensslPfxIsRead. So interoperability runs one way: openssl files are read by the project, but project files are never read by openssl. The class header states the same gap, saying only that the JDK must load the project's file.

I want a separate test, skipped through assumeTrue(Fixture.hasOpenssl(), ...) like the existing openssl test, so that machines without openssl still run the JDK case. Checking only that "BEGIN CERTIFICATE" shows up in openssl's PEM output would be weak, because openssl puts "Bag Attributes" lines before the blocks. Instead I ask openssl to turn its own output back into DER. I extract the certificate with "pkcs12 -nokeys" and convert it with "x509 -outform DER". I extract the key with "pkcs12 -nocerts -nodes" and convert it with "pkcs8 -topk8 -nocrypt -outform DER". Then I compare the bytes against me.x509.getEncoded() and me.key.getEncoded(). This mirrors how assertHoldsCertificateAndKey compares DER encodings.

The password goes in as "-passin pass:" plus Fixture.PASSWORD, the same form the export commands use with -passout. openssl checks the MAC and decrypts both the encrypted certificate safe and the shrouded key with it. The file uses the SHA-1 triple-DES PBE, which current openssl reads without legacy options. Fixture.openssl probably runs in dir and fails on a non-zero exit, because the existing test relies on relative output names that it then resolves against dir. A bad MAC or a failed decryption should therefore surface as a failure, not as a missing file. writtenByProject rewrites project.p12 each time it is called, so both tests can call it in any order.

For example, with the fixture's certificate, the JDK test still loads store.getCertificate("owner") as before. The new test expects project-cert.der to equal the bytes of me.x509.getEncoded(), and project-key.der to equal me.key.getEncoded(). The header comment has to name openssl next to the JDK as a reader of the project's file.

@@ -5,7 +5,7 @@
  * assertHoldsCertificateAndKey loads a file, opens its authenticated safe with the fixture
  * password, and checks each certificate bag and shrouded key bag against the fixture's certificate
  * and key. writtenByProject builds a PFX with the project's classes, and the JDK must then load
- * it.
+ * it, and so must openssl when it is installed.
  */
 package jp.co.beltelio.PKCS12;
 
@@ -148,4 +148,22 @@
 		// wrong password.
 		assertThrows(IllegalStateException.class, () -> pfx.AuthenticatedSafe().SafeContents("wrong".toCharArray()));
 	}
+
+	@Test
+	void projectPfxIsReadByOpenssl() throws Exception {
+		assumeTrue(Fixture.hasOpenssl(), "openssl is not installed");
+		Path file = writtenByProject();
+		// openssl checks the MAC and decrypts the certificate safe contents with the password; its
+		// PEM output is turned back into DER so it can be compared byte for byte.
+		Fixture.openssl(dir, "pkcs12", "-in", file.toString(), "-passin", "pass:" + Fixture.PASSWORD,
+			"-nokeys", "-out", "project-cert.pem");
+		Fixture.openssl(dir, "x509", "-in", "project-cert.pem", "-outform", "DER", "-out", "project-cert.der");
+		assertArrayEquals(me.x509.getEncoded(), Files.readAllBytes(dir.resolve("project-cert.der")));
+		// The shrouded key is decrypted by openssl and written out as an unencrypted PKCS #8 key.
+		Fixture.openssl(dir, "pkcs12", "-in", file.toString(), "-passin", "pass:" + Fixture.PASSWORD,
+			"-nocerts", "-nodes", "-out", "project-key.pem");
+		Fixture.openssl(dir, "pkcs8", "-topk8", "-nocrypt", "-in", "project-key.pem", "-outform", "DER",
+			"-out", "project-key.der");
+		assertArrayEquals(me.key.getEncoded(), Files.readAllBytes(dir.resolve("project-key.der")));
+	}
 }
